Gender, distance, zodiac sign, height and weight, and fan counts are only ever worded one way: "Male", "1.5km", "Capricorn", "170cm, 60kg", "2.5w". A screen shown in Chinese has no way to get Chinese wording, and all of these except the fan count cannot be reached from outside the class at all. Let callers pass a locale for these five texts and get Simplified Chinese for any Chinese locale. Chinese fan counts should stay plain digits below ten thousand, then use 万 and 亿, cut rather than rounded to one decimal. Any other locale, and every existing call, must keep today's text.

The class comment says the methods turn raw values into display text, and that each one depends only on its arguments plus the clock in one case. Five of those texts carry words or unit letters, and all of them are literals inside the methods. getGenderText returns "Male", "Female" or "Unknown", formatDistance appends "m" or "km", formatHeightWeight appends "cm" and "kg", resolveZodiacSign picks an English sign, and formatFansCount uses "k" and "w". None of them takes anything that says which language the reader uses.

The Locale.US that already appears in these methods does not help. It is there so that the decimal separator is always a dot, as the class comment says, and it has no influence on the words. So the need is a second, separate choice: which wording to use, while number formatting stays as it is.

I pass the wording choice as a Locale argument. The tempting alternative is a field on the controller that is set once, but the class comment states that there are no fields and that calls share no state and need no order. A language field would break that promise, and it could not serve getGenderText, which is static. Reading Locale.getDefault() inside the methods is worse still: existing calls would change their text depending on the device, and the result would no longer follow from the arguments.

A string enum or a boolean would also work as a parameter, but Locale is already imported here, and a screen normally has one to hand. The decision itself sits in one small helper, useChineseText, which compares the language code with that of Locale.CHINESE. Comparing whole Locale objects would be a mistake, because zh with a region such as CN is not equal to plain zh, and a user in either should get the same text.

That helper treats every Chinese locale alike, including those of regions that write traditional characters. They get simplified characters, which is a deliberate limit: a second script would double the word lists, and nothing here asks for it. A null locale falls to the existing wording, which fits methods like getGenderText that already let a null value through to a sensible answer.

The existing signatures all stay, each handing over to the variant with Locale.US. formatFansCount(int) is public, so other classes probably call it, and its results must not move. The other four are private today, so a screen cannot use them however they are worded. Their locale-taking forms are therefore public, while the short private forms stay as they are for any use inside the class. getGenderText stays static in both forms, and the rest stay instance methods.

For distance, the present lines give an empty string for a negative value, truncated meters below 1000, and kilometers with one decimal from there up. I keep those bounds and only swap the unit. An input of 999.9 gives "999m" now and still does with Locale.US, while a Chinese locale gives "999米". An input of 1500 gives "1.5km" or "1.5公里". Moving the unit out of the format string and appending it afterwards leaves the English result the same, because the number is formatted by the same "%.1f" under Locale.US.

Height and weight have one more language-dependent piece than the two units, namely the separator. The present code writes ", " only when a height has already been written, and that condition has to survive. With 170 and 60 the text is "170cm, 60kg" today; in Chinese it becomes "170厘米，60公斤" with a full-width comma and no space, which is how such a pair is normally set. With no height and a weight of 70 it is "70kg" or "70公斤", and with neither it is an empty string in both.

The zodiac method works out an index and then reads a name from signs. I leave the index arithmetic alone and add a second array in the same order, read with the same index % 12. That way the wrap for late December cannot differ between languages: December 25 reaches index 12, wraps to 0, and gives "Capricorn" or "摩羯座". March 10 reaches index 2 and gives "Pisces" or "双鱼座". A month outside 1 to 12 returns an empty string before any language is considered.

Fan counts are the one place where swapping a suffix is not enough. Chinese has no everyday unit for a thousand, so a "k" step has no natural translation, and a count below ten thousand reads best as plain digits. From ten thousand the unit is 万, and from a hundred million it is 亿. An int can exceed two billion, so without that second unit the text would run to six digits in front of 万.

I also cut the extra digits there and do not round them. The comment beside the present code admits that float rounding can reach the next text, so that 9999 prints "10.0k". With the same approach in Chinese, 99999999 would print as "10000.0万", one step short of the proper unit. Integer division and remainder give "9999.9万" and then "1.0亿" at 100000000. The consequence is that 12999 shows as "1.2万" while the existing text rounds it to "1.3w"; a count that never overstates seems the better rule for new text, and the old rounding stays because changing it would alter what current callers print.

So for 25000 the two-argument call gives "2.5w" with Locale.US and "2.5万" with Locale.CHINA. For 9999 it gives "10.0k" and "9999". A count of zero or less is an empty string in both, since that check comes first.

The new words are string literals with Chinese characters, so the compiler has to read the source with the right encoding. The build probably uses UTF-8 already, but that should be checked, because a wrong setting would compile without an error and show garbled text. Unicode escapes would avoid the question at the cost of word lists nobody can review by eye, so I prefer the readable form.

Tests should pin two things. First, each method called with Locale.US gives the present text at its bounds: distances 999.9 and 1000, counts 999, 1000, 9999 and 10000, and a gender of null. Second, Locale.CHINESE, Locale.CHINA and Locale.TAIWAN all give the same Chinese text, with counts 9999, 10000, 99999999 and 100000000 covering the unit changes, and one date in each of the twelve signs to catch a slip in the order of the second array. A null locale giving the English wording completes the set.

@@ -2,7 +2,9 @@
  * Turns raw profile, chat, call, distance and count values into display text or yes/no checks.
  * Each method depends only on its arguments, plus the clock in isVipExpired. The class has no
  * fields, so calls share no state and need no order. Decimal output uses Locale.US, so the
- * separator is always a dot.
+ * separator is always a dot. Methods that take a Locale use it only to pick the wording: Simplified
+ * Chinese for any Chinese locale, the default wording for every other one and for null. Their
+ * variants without a Locale always give the default wording.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
@@ -74,16 +76,31 @@
         return String.valueOf(dealCount);
     }
 
+    private static boolean useChineseText(Locale locale) {
+        // Only the language counts, so zh, zh_CN and zh_TW all match.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private static String getGenderText(String value) {
-        // Calling equalsIgnoreCase on the literal lets null reach "Unknown" without an exception.
+        return getGenderText(value, Locale.US);
+    }
+
+    /**
+     * "M" and "F" match in either case; anything else is unknown. A Chinese locale gives "男", "女"
+     * or "未知".
+     */
+    public static String getGenderText(String value, Locale locale) {
+        boolean chinese = useChineseText(locale);
+        // Calling equalsIgnoreCase on the literal lets null reach the unknown text without an
+        // exception.
         boolean same = "M".equalsIgnoreCase(value);
         if (same) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(value)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     private static int resolveClosenessLevel(int score) {
@@ -114,15 +131,25 @@
     }
 
     private String formatDistance(double distanceMeters) {
+        return formatDistance(distanceMeters, Locale.US);
+    }
+
+    /**
+     * The locale changes the unit only: 1500 gives "1.5km", or "1.5公里" for a Chinese locale. A
+     * negative distance gives an empty string.
+     */
+    public String formatDistance(double distanceMeters, Locale locale) {
         // Below 1000 the meters are truncated, so 999.9 gives "999m". From 1000 up the value is
         // shown in kilometers with one decimal, so 1500 gives "1.5km".
         if (distanceMeters < 0) {
             return "";
         }
+        boolean chinese = useChineseText(locale);
         if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+            return (int) distanceMeters + (chinese ? "米" : "m");
+        }
+        String kilometers = String.format(Locale.US, "%.1f", distanceMeters / 1000);
+        return kilometers + (chinese ? "公里" : "km");
 
 
     }
@@ -138,6 +165,14 @@
     }
 
     private String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.US);
+    }
+
+    /**
+     * December 25 gives "Capricorn", or "摩羯座" for a Chinese locale. A month outside 1 to 12 gives
+     * an empty string.
+     */
+    public String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
@@ -161,6 +196,24 @@
         // 25, 25 >= 22 gives index 12, which % 12 wraps to Capricorn; March 10 gives index 2,
         // Pisces.
         int index = day >= endDays[month - 1] ? month : month - 1;
+        if (useChineseText(locale)) {
+            // Same order as signs, so one index serves both arrays.
+            String[] chineseSigns = {
+                    "摩羯座",
+                    "水瓶座",
+                    "双鱼座",
+                    "白羊座",
+                    "金牛座",
+                    "双子座",
+                    "巨蟹座",
+                    "狮子座",
+                    "处女座",
+                    "天秤座",
+                    "天蝎座",
+                    "射手座"
+            };
+            return chineseSigns[index % 12];
+        }
         return signs[index % 12];
     }
 
@@ -173,17 +226,26 @@
     }
 
     private String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, Locale.US);
+    }
+
+    /**
+     * (170, 60) gives "170cm, 60kg", or "170厘米，60公斤" for a Chinese locale. A value that is not
+     * positive is left out.
+     */
+    public String formatHeightWeight(int height, int weight, Locale locale) {
+        boolean chinese = useChineseText(locale);
         StringBuilder parts = new StringBuilder();
         if (height > 0) {
-            parts.append(height).append("cm");
+            parts.append(height).append(chinese ? "厘米" : "cm");
         }
         if (weight > 0) {
             // The separator is added only when height was written, so (0, 70) gives "70kg" and (0,
             // 0) gives an empty string.
             if (parts.length() > 0) {
-                parts.append(", ");
+                parts.append(chinese ? "，" : ", ");
             }
-            parts.append(weight).append("kg");
+            parts.append(weight).append(chinese ? "公斤" : "kg");
         }
         return parts.toString();
     }
@@ -201,9 +263,31 @@
         }
     }
 
+    private static String formatChineseCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Further digits are cut, not rounded, so 99999999 gives "9999.9万" and never "10000.0万".
+        if (count < 100000000) {
+            return String.format(Locale.US, "%d.%d万", count / 10000, count % 10000 / 1000);
+        }
+        return String.format(Locale.US, "%d.%d亿", count / 100000000, count % 100000000 / 10000000);
+    }
+
     public String formatFansCount(int count) {
+        return formatFansCount(count, Locale.US);
+    }
+
+    /**
+     * 25000 gives "2.5w", or "2.5万" for a Chinese locale. Chinese text has no unit for thousands, so
+     * 9999 stays "9999" there.
+     */
+    public String formatFansCount(int count, Locale locale) {
         if (count <= 0) {
             return "";
+        }
+        if (useChineseText(locale)) {
+            return formatChineseCount(count);
         }
         if (count < 1000) {
             return String.valueOf(count);
